The test covering HTTP errors and an unreachable host accepts any failure at all. If posts stopped going to the configured API host, the wrong address would fail too and the test would still pass, so it proves neither the 404 case nor the stopped-server case. It also never checks the callback thread for the 404.

Make each failure case pass only for the cause it is about, and check its thread and that no response was delivered. A post whose callback never arrives should be reported as exactly that. No existing check may be lost.

The failure test does two posts in a row. The first goes to a path ending in /missing and then checks that failure is set and response is null. The second goes out after server.stop(0) and checks that failure is set and that the callback ran on the main looper's thread. Nothing in either half asks why the post failed, and that is the weakness: onFailure receives whatever exception comes up, and assertNotNull is content with any of them.

The URL in both posts names a host other than the local server, so the test depends on the client redirecting to api.host. Suppose that redirection broke. The 404 post would then head for the named host, which probably does not resolve, and onFailure would be called with a lookup error. Under the present lines notFound.failure is non-null and notFound.response is null, so that half is green. The second post would fail the same way, with or without a running server, and as long as the callback lands on the main thread it is green too. The test would be confirming a breakage it ought to catch.

For the 404 the missing evidence is that the server saw the request. The received field is there for that, and the handler probably fills it with the request URI, a space and the body. An empty form therefore leaves "/prod-api/missing " with a trailing space. In the broken scenario received stays null, so comparing it with that string fails at once. With redirection working, the string matches, and the failure can then be put down to the server's answer.

The unreachable case needs different evidence, because there the server must see nothing. A bare check that received is null would not help, since it is also null when the post goes to the wrong place. What does settle it is a control: post to the same URL while the server is still up, require a response and no failure, then stop the server and post again. The only thing that changed between the two posts is the server, so the second failure has to come from its absence. With redirection broken, the control post already fails on the comparison with "/prod-api/any ".

I considered checking the exception type instead, expecting a connection error rather than a lookup error. That is shorter, but it ties the test to how the HTTP library and the utility class pass exceptions along, and I would have to confirm that nothing wraps them on the way. The control post relies only on behaviour the tests already use, so I prefer it.

Both cases in one method would now be awkward. The control post sets received, and so does the 404 post, so the reader would have to keep track of which value belongs to which step. Two tests also mean that a broken 404 path no longer hides the result for the unreachable host. Within the second test I set received back to null after the server is stopped, so that a null afterwards really shows that the second post never reached it.

The two halves are also uneven in what they check. The thread is compared only for the unreachable host, although the header comment says that it is compared for failures generally, and the null response is checked only for the 404. I want both checks in both tests. The 404 probably takes the same route back to the main looper as the other outcomes; if it does not, that is exactly what the test should show.

Leaning on received more heavily makes its declaration matter. It is a plain field, presumably written on a server thread and read by the test thread, so it should be volatile. The same goes for thread in Result. The normal callback runs on the main looper, but the thread comparison exists to catch one that runs elsewhere, and in that case await polls a field written by another thread. Both callbacks assign thread last, so making it volatile also publishes the response or failure written just before it.

Then there is await, which gives up after 500 rounds of 10 ms and returns without a word. A post that never calls back then surfaces as a null failure or a mismatched response, which reads like a wrong answer rather than a missing one. With the control post there are two waits in one test, so I want the timeout to fail right there with its own message. Checking result.thread after the loop also handles a callback that arrives during the final round, since the loop ends but the field is already set.

What the tests should pin down is then clear: a 404 that the server demonstrably answered, and a connection failure on a URL that demonstrably worked a moment earlier, each reported once through onFailure, on the main thread and with response still null. The comments on await and on thread, and the header, need to follow, because await no longer returns quietly and the failure tests now look at what the server received.

@@ -5,8 +5,10 @@
  * request URI and body in received and always answers one fixed JSON body, with status 404 for
  * paths ending in /missing. Each test posts with a Result callback, then calls await, which idles
  * the Robolectric main looper until the callback records its thread. The callback's thread is then
- * compared with the main looper's, for successes and for failures. The last test shows that
- * RetrofitClient's requests reach the same server.
+ * compared with the main looper's, for successes and for failures. The failure tests also check
+ * what the server received, so that a failure with another cause, such as a post sent to the wrong
+ * host, does not pass for the expected one. The last test shows that RetrofitClient's requests
+ * reach the same server.
  */
 package com.jalvobex.yishuproject.OkhttpUtils;
 
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkhttpUtilTest {
     private HttpServer server;
-    private String received;
+    /** Written on the server's thread and read on the test's, hence volatile. */
+    private volatile String received;
 
     @Before
     public void startServer() throws Exception {
@@ -76,9 +79,11 @@
         String response;
         Exception failure;
         /**
-         * Either callback sets thread, and await treats a non-null thread as "finished".
+         * Either callback sets thread, and await treats a non-null thread as "finished". It is set
+         * last and is volatile, so the other fields are visible to await even if the callback
+         * wrongly runs on a background thread.
          */
-        Thread thread;
+        volatile Thread thread;
 
         @Override
         public void onFailure(Call call, Exception e) {
@@ -95,13 +100,15 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s; each round idles the main looper so callbacks
-     * posted to it can run. On timeout it returns quietly and the asserts that follow fail.
+     * posted to it can run. On timeout it fails the test, so that a missing callback is not
+     * mistaken for a wrong answer.
      */
     private static void await(Result result) throws InterruptedException {
         for (int i = 0; i < 500 && result.thread == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Neither onResponse nor onFailure was called in time", result.thread);
     }
 
     @Test
@@ -123,20 +130,41 @@
     }
 
     @Test
-    public void httpErrorAndUnreachableHostReachOnFailure() throws Exception {
+    public void httpErrorReachesOnFailureOnMainThread() throws Exception {
         Result notFound = new Result();
         OkhttpUtil.okHttpPost("https://beta-api.example/prod-api/missing", new HashMap<String, String>(), notFound);
         await(notFound);
+
+        // A post that never arrived would fail as well, so the server must have seen this one
+        // before the failure can be put down to the 404. The empty form leaves a trailing space.
+        assertEquals("/prod-api/missing ", received);
         assertNotNull(notFound.failure);
         assertNull(notFound.response);
+        assertSame(Looper.getMainLooper().getThread(), notFound.thread);
+    }
+
+    @Test
+    public void unreachableHostReachesOnFailureOnMainThread() throws Exception {
+        String url = "https://beta-api.example/prod-api/any";
+        // The same URL is answered while the server runs, so the failure below can only come from
+        // the server being gone and not from the host that the URL names.
+        Result reachable = new Result();
+        OkhttpUtil.okHttpPost(url, new HashMap<String, String>(), reachable);
+        await(reachable);
+        assertEquals("/prod-api/any ", received);
+        assertNotNull(reachable.response);
+        assertNull(reachable.failure);
 
         // With the server stopped, api.host points at a closed port, so this post fails to connect
         // and must still report on the main thread.
         server.stop(0);
+        received = null;
         Result unreachable = new Result();
-        OkhttpUtil.okHttpPost("https://beta-api.example/prod-api/any", new HashMap<String, String>(), unreachable);
+        OkhttpUtil.okHttpPost(url, new HashMap<String, String>(), unreachable);
         await(unreachable);
+        assertNull(received);
         assertNotNull(unreachable.failure);
+        assertNull(unreachable.response);
         assertSame(Looper.getMainLooper().getThread(), unreachable.thread);
     }
 
